The order-photo camera screen takes the picture the instant the shutter, volume or camera key is pressed, without focusing the lens first. These photos are close-ups of cargo and documents and are stored as evidence for the order. They often come out blurred on phones whose preview does not refocus by itself, and the driver only notices later. When the camera supports auto focus, the screen should focus before each shot. Devices without auto focus should behave exactly as they do now. Photo numbering, the one-shot-at-a-time rule and the completion message to the calling screen must not change.

Today every capture starts in m_ShutterListener.onShutter. The on-screen shutter button and the volume-up, volume-down and camera keys all call it. If a camera is open and m_inProgress is false, it sets the flag and calls m_Camera.takePicture(null, null, m_PictureListener) straight away. Nothing in surfaceCreated sets a focus mode; it only opens the camera and attaches the preview display. On many devices the default focus mode does not focus continuously, so the picture is taken with whatever focus the lens happens to have. For the close subjects this screen is used for, that is often a blurred frame. The result is then shrunk and saved, and the driver has no second chance once the run ends.

The need comes from the file's own job. Each shot here is numbered and counts toward the run, so a bad frame costs a photo slot. Focusing before the shot is the usual fix for the plain Camera API, and it fits naturally: the run is already driven by callbacks, from shutter to picture to preview restart.

My plan has two parts. When the surface is created and the camera opened, I check Camera.Parameters.getSupportedFocusModes. If it contains FOCUS_MODE_AUTO, I set that mode and remember support in a new boolean field. When the shutter is then pressed, onShutter calls m_Camera.autoFocus with a new AutoFocusCallback instead of takePicture. That callback calls takePicture with the same m_PictureListener once focusing ends. Because the hardware keys reuse onShutter, they get the focus step too, with no change in onKeyDown.

I considered FOCUS_MODE_CONTINUOUS_PICTURE, or relying on the driver's default mode. Continuous modes appeared later than the basic auto mode and behave differently between devices. The explicit autoFocus-then-takePicture sequence works the same wherever auto focus exists. It also keeps m_inProgress meaningful, because the focus step becomes part of the capture that the flag already guards.

The focus-mode probing goes into a small private helper called from surfaceCreated, right after setPreviewDisplay inside the existing try. The helper has its own try and catch, logging through ComFunc.EPrintf like the rest of the file. A device that rejects setParameters or returns no modes therefore just ends up with auto focus off. It never shows the "카메라를 실행할 수 없습니다." popup, because the camera itself is usable. The helper resets the flag to false first, so a surface recreated on a different state cannot keep a stale true.

The failure paths decide whether the shutter keeps working. First, autoFocus itself can throw a RuntimeException on some drivers. In onShutter I wrap it in a try. On success I return and leave the rest to the callback. On failure I log and fall through to the same takePicture call as today, so the press still produces a picture. Second, the focus callback reports success as a boolean. I take the picture whether or not focusing succeeded. A press that silently does nothing would be worse than a slightly soft photo, and the driver sees the saved-file toast either way.

The surface lifecycle needs attention too. surfaceDestroyed stops the preview and releases the camera. If that happens while a focus is running, the callback is probably never delivered once the camera is cancelled and released. m_inProgress would then stay true. If the surface comes back, for example after the screen turns off and on, every shutter press would be ignored because of the flag. So surfaceDestroyed cancels any running focus when auto focus is in use, wrapped in a try because cancelAutoFocus can throw on a camera in a bad state. It then clears m_inProgress before stopping the preview. Clearing it there is also right for a takePicture cut off by release, since that picture callback probably does not arrive after release either.

The focus callback also checks m_Camera for null and clears the flag if the camera is already gone. This is only for the case where a late callback arrives after surfaceDestroyed ran. Without the check it would hit a null camera.

Some things stay as they are. The file name format "%s_%s%d.jpg", the count logic, the m_nLastCount rule, OnComplete and its messages 13 and 35, and the 180x140 scaling are not touched. I need one new import, java.util.List, for the supported-modes list. Camera.Parameters and Camera.AutoFocusCallback are nested in the already-imported Camera class. The doc comment on m_inProgress currently says it is set when a capture starts and cleared only after the save. That becomes false, so I rewrite it to say that focusing counts as part of the capture and that surface destruction also clears the flag.

Take state "F" with PHOTOCOUNT 3 on a phone with auto focus. Today the first press calls takePicture at once and saves F3, and the second press saves F4 and completes. With the new lines, the first press starts autoFocus. Its callback calls takePicture, the save produces F3 and the count becomes 4, and 4 is not greater than 4, so the preview restarts and m_inProgress clears. The second press focuses, saves F4, the count becomes 5, and OnComplete sends 13 with the order number. Same files, same message, now focused. A press made during the focus phase is ignored, as one made during takePicture is today. On a fixed-focus phone, getSupportedFocusModes returns a list without the auto mode, the flag stays false, and onShutter goes straight to takePicture exactly as now.

State "A" with PHOTOCOUNT 2 behaves the same way. One focused shot saves A2, the count moves past m_nLastCount of 2, and OnComplete sends 35 with that file name. The existing test that shoots this activity with "5102_P" and 4 should get the same files it gets today. The pictures are just taken after a focus step.

A test should pin down four things. With auto focus supported, a shutter press calls autoFocus and no picture is taken until the callback fires. The callback takes the picture even when success is false. Without auto focus support, takePicture is called directly. Destroying the surface during focus leaves m_inProgress false, so a later press on a recreated surface starts a new capture. Repeated presses during focusing must not start a second autoFocus call.

@@ -39,6 +39,7 @@
 import com.gallaza.AngelDrv.Common.MyService;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 위탁(화물) 배차 사진 촬영. CameraSurfaceAct 와 같은 방식으로 찍어 Define.SIMG_ROOT_PATH 에
@@ -54,8 +55,14 @@
 
 	private Camera 				m_Camera;											// 카메라 인스턴스
 	/**
-	 * Set when a capture starts and cleared only after the save, when the preview restarts, so
-	 * shutter presses made while takePicture is running are ignored.
+	 * True when the camera offers auto focus; surfaceCreated sets it, and a shutter press then
+	 * focuses before the picture is taken.
+	 */
+	private boolean				m_bAutoFocus = false;								// 자동초점 지원 여부
+	/**
+	 * Set when a capture starts, focusing included, and cleared after the save when the preview
+	 * restarts, or when the surface is destroyed, so shutter presses made while focusing or
+	 * takePicture is running are ignored.
 	 */
 	private boolean 			m_inProgress;										// 촬영중 플래그
 	private Handler				m_pHandler = null;									// 부른 화면의 핸들러
@@ -197,6 +204,24 @@
 		finish();
     }
 
+	// Uses auto focus when the camera supports it; a failure here only turns focusing off and
+	// leaves the camera usable.
+    private void SetFocusMode() {
+		m_bAutoFocus = false;
+		try {
+			Camera.Parameters params = m_Camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if( (modes != null) && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				m_Camera.setParameters(params);
+				m_bAutoFocus = true;
+			}
+		} catch (Exception e) {
+			m_bAutoFocus = false;
+			ComFunc.EPrintf(TAG, "SetFocusMode", e);
+		}
+    }
+
     private SurfaceHolder.Callback m_SurfaceListener = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -215,6 +240,7 @@
 	        try {
 				m_Camera = Camera.open();
 				m_Camera.setPreviewDisplay(holder);
+				SetFocusMode();
 			} catch (Exception e) {
 	        	PopUpErrorMsg("", "카메라를 실행할 수 없습니다.");
 				ComFunc.EPrintf(TAG, "surfaceCreated", e);
@@ -226,6 +252,17 @@
 			// This can follow a failed open, hence the null check; releasing the camera lets other
 			// apps use it.
 			if (m_Camera == null) return;
+			// A focus still running is cancelled and its callback then never comes, so the
+			// in-progress flag is cleared here or the shutter would stay locked when the surface
+			// comes back.
+			if (m_bAutoFocus) {
+				try {
+					m_Camera.cancelAutoFocus();
+				} catch (Exception e) {
+					ComFunc.EPrintf(TAG, "surfaceDestroyed", e);
+				}
+			}
+			m_inProgress = false;
 			m_Camera.stopPreview();
 			m_Camera.release();
 			m_Camera = null;
@@ -237,10 +274,33 @@
 		public void onShutter() {
             if ((m_Camera != null) && (!m_inProgress)) {
             	m_inProgress = true;
+            	if (m_bAutoFocus) {
+            		try {
+            			// The picture is taken in m_AutoFocusListener once focusing ends.
+            			m_Camera.autoFocus(m_AutoFocusListener);
+            			return;
+            		} catch (Exception e) {
+            			// If focusing cannot start, the picture is taken without it.
+            			ComFunc.EPrintf(TAG, "onShutter", e);
+            		}
+            	}
             	// Only the JPEG callback is passed; m_ShutterListener acts here as a trigger, not
             	// as the shutter callback of takePicture.
             	m_Camera.takePicture(null, null, m_PictureListener);
             }
+		}
+    };
+
+    private Camera.AutoFocusCallback m_AutoFocusListener = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The camera may already be released if the surface went away while focusing.
+			if (m_Camera == null) {
+				m_inProgress = false;
+				return;
+			}
+			// The picture is taken even when focusing fails, so a press always gives a shot.
+			m_Camera.takePicture(null, null, m_PictureListener);
 		}
     };
 
